The WebView user agent lookup is fragile. The first time it runs with nothing stored, it always builds a WebView. That is unsafe when the call comes from a network thread, and it fails outright when the WebView package is missing or being updated. Any such failure escapes to the caller, and the value stored once is never refreshed. I want the user agent to be obtainable from any thread without crashing, with a sensible system fallback that is not persisted. I also want a public `refreshUserAgent(Context)` that works like `refreshImei` and keeps the old values when the lookup fails.

Today `getUserAgent` works in three layers. It checks the static `cachedUserAgent`, then the `UA` key in the private preferences file. If both are empty, it constructs a `WebView`, reads `getSettings().getUserAgentString()`, writes the result to preferences unconditionally and destroys the view. It is `synchronized`, and its comment says it is synchronized only so that concurrent first calls do not each create a WebView.

The trouble sits entirely in that third layer. A `WebView` is a view. Constructing one off the main thread is not supported, and on many versions it throws. The network interceptor calls `getUserAgent(ContextHolder.getContext())`, and that probably runs on an HTTP client worker thread. Initialization also calls it, probably on the main thread, so in the common order the value is stored before any request goes out. If a request happens first on a fresh install, or initialization itself runs off the main thread, the first lookup builds a WebView on a worker thread.

Independently of threading, `new WebView(context)` throws a runtime exception when the WebView implementation cannot be loaded. That happens when the provider package is missing, disabled or in the middle of an update. Nothing catches it, so the exception reaches the interceptor and takes the request down with it. `webView.destroy()` is also not in a `finally`. That does not matter today because the only failure point is the constructor, but it is fragile.

There are two smaller issues in the same spot. The result of `getUserAgentString()` is written to preferences even when it is empty. It causes no harm, because the next read treats empty as missing and builds a WebView again. It is still pointless, and it would become wrong if a fallback value were ever fed through that path. The second issue is staleness. The stored value is never replaced, so after a WebView update the SDK keeps sending the old user agent until the app's data is cleared. For IMEI the file already answers this with `refreshImei`, which bypasses both caches and keeps the old values when the lookup yields nothing. The user agent has no counterpart.

On Jelly Bean MR1 and later there is `WebSettings.getDefaultUserAgent(Context)`. It is static, needs no view, and can be called from any thread. It returns the same default string that a freshly created WebView would report, so switching to it normally does not change the value callers get. Only before Jelly Bean MR1 is a WebView instance the sole source. There I create it only when the current thread is the main looper's thread, and otherwise report that no WebView value is available.

I considered posting the WebView creation to the main thread and waiting on a latch. I rejected it. `getUserAgent` holds the class lock, so a main-thread caller blocked on that lock while a worker waits for the main thread would deadlock until some timeout fires. That adds a lot of machinery for very old versions. Returning a fallback off the main thread is simpler and cannot hang.

The fallback is the runtime's `http.agent` system property, which Android fills with a Dalvik-style agent describing the OS release, model and build. If that property is ever empty, I compose the same shape from `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID`. The helper therefore always returns a non-empty string, which matters if the interceptor puts it into a header. I place it next to `getModel`, because both describe the device from `Build` descriptors.

The key design point is that the fallback is not a WebView user agent. It must therefore be neither cached in `cachedUserAgent` nor stored under `UA`. Otherwise a single early call from a worker thread on an old device, or a moment when the WebView package is updating, would pin the Dalvik agent forever. `getUserAgent` returns the fallback directly and skips both writes, so the next call tries the WebView sources again. Repeating the attempt is cheap on the off-main-thread path, because it is a looper comparison plus a property read. On the failing-provider path it costs up to two caught exceptions per call, which is acceptable for a failure that should be transient.

The resolution order goes into one private method. It tries `getDefaultUserAgent` on API 17 and up inside a try that swallows exceptions. If that fails or the API is too old, it checks the main thread and only then calls a second helper that creates the WebView, reads its settings and destroys it in a `finally`, returning null on any exception. This swallow-and-return-null style matches how `readImeiFromTelephony` and `getImeiByReflection` already treat platform failures in this class. Only a non-empty result is written to preferences and the static cache, which also ends the habit of storing empty values.

`refreshUserAgent(Context)` mirrors `refreshImei`. It calls the resolver directly, bypassing both caches. When the result is non-empty it overwrites `cachedUserAgent` and the `UA` preference, and otherwise it leaves both as they were. It is `synchronized` like `getUserAgent`, so a refresh cannot interleave with a first lookup. I give it a short doc comment in the same language and wording as `refreshImei`, so the pair reads alike. The stored key and format stay exactly as they are, so values saved by existing installs keep being read.

Helper placement: the main-thread check goes at the end of the class after the telephony reader. The two resolver helpers go directly after `getUserAgent`. The refresh method goes right after `refreshImei`. The new imports are `android.os.Looper` and `android.webkit.WebSettings`, plus a constant for the `http.agent` property name.

Two examples show the difference. Take an API 16 device on a fresh install, where the first `getUserAgent` call comes from a network worker thread. Today the method reaches `new WebView(context)` on that thread, which is probably rejected with a runtime exception that propagates out of the interceptor. With the new lines, the resolver skips the API 17 branch, sees it is not on the main thread and returns null, so `getUserAgent` returns the `http.agent` value. Nothing is cached or stored. A later call on the main thread reads a real WebView agent and stores it. Now take an API 28 device whose WebView provider is mid-update, with nothing stored. Today the constructor throws to the caller. Now `getDefaultUserAgent` throws and is caught. On the main thread the WebView attempt throws too and is caught, so the fallback is returned. Once the provider is back, the next call stores the real agent.

Callers keep the same contract in the normal case: a working WebView gives the same stored string, and the stored and cached layers behave as before. What they will notice is that `getUserAgent` no longer throws when no WebView is available and instead returns a non-empty system agent. They will also notice that the new refresh method exists. The doc comment on `getUserAgent` is now wrong about creating a WebView, so I rewrite it to describe the thread safety and the non-persisted fallback.

Tests should cover four things. First, a stored `UA` value is returned without touching WebView classes. Second, a non-empty resolved agent is written to preferences and returned on the next call from the static cache. Third, a failed resolution returns a non-empty fallback and leaves the `UA` key absent. Fourth, `refreshUserAgent` replaces a stale stored value on success and leaves it unchanged when resolution yields null.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
@@ -25,6 +27,7 @@
     private static final String KEY_ANDROID_ID = "ANDROID_ID";
     private static final String KEY_USER_AGENT = "UA";
     private static final String DEFAULT_IMEI = "000000000000000";
+    private static final String SYSTEM_AGENT_PROPERTY = "http.agent";
 
     private static String cachedImei;
     private static String cachedAndroidId;
@@ -80,6 +83,20 @@
     }
 
     /**
+     * Builds a user agent from system values for when no WebView user agent can be read. Prefers
+     * the runtime's http.agent property and composes the same shape from Build fields if that is
+     * empty, so the result is never null or empty.
+     */
+    private static String buildFallbackUserAgent() {
+        String agent = System.getProperty(SYSTEM_AGENT_PROPERTY);
+        if (!TextUtils.isEmpty(agent)) {
+            return agent;
+        }
+        return "Dalvik (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL
+                + " Build/" + Build.ID + ")";
+    }
+
+    /**
      * 强制重新获取 IMEI 并更新缓存
      */
     public static void refreshImei(Context context) {
@@ -95,6 +112,22 @@
         }
     }
 
+    /**
+     * 强制重新获取 User-Agent 并更新缓存
+     */
+    public static synchronized void refreshUserAgent(Context context) {
+        // Like refreshImei: bypasses both caches, and keeps the old cached and stored values if no
+        // WebView user agent can be read, for example off the main thread before Jelly Bean MR1.
+        String ua = resolveWebViewUserAgent(context);
+        if (!TextUtils.isEmpty(ua)) {
+            cachedUserAgent = ua;
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_USER_AGENT, ua)
+                    .apply();
+        }
+    }
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         if (!TextUtils.isEmpty(cachedAndroidId)) {
@@ -117,8 +150,11 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls do not each create a WebView; the WebView exists
-     * only to read its default user agent string.
+     * Synchronized, so concurrent first calls do not each resolve the user agent. Safe to call from
+     * any thread: on Jelly Bean MR1 and later the default user agent is read without a WebView; on
+     * older versions a WebView is created only on the main thread. When no WebView user agent can
+     * be read, a system fallback is returned but neither cached nor stored, so a later call tries
+     * again.
      */
     public static synchronized String getUserAgent(Context context) {
         if (!TextUtils.isEmpty(cachedUserAgent)) {
@@ -128,14 +164,48 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String ua = prefs.getString(KEY_USER_AGENT, null);
         if (TextUtils.isEmpty(ua)) {
-            WebView webView = new WebView(context);
-            ua = webView.getSettings().getUserAgentString();
+            ua = resolveWebViewUserAgent(context);
+            if (TextUtils.isEmpty(ua)) {
+                return buildFallbackUserAgent();
+            }
             prefs.edit().putString(KEY_USER_AGENT, ua).apply();
-            webView.destroy();
         }
 
         cachedUserAgent = ua;
         return ua;
+    }
+
+    /**
+     * Reads the WebView default user agent, or returns null when it cannot be read on this thread
+     * or the WebView implementation fails to load.
+     */
+    private static String resolveWebViewUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return WebSettings.getDefaultUserAgent(context);
+            } catch (Exception ignored) {
+                // Fall through: a WebView instance may still work on the main thread.
+            }
+        }
+        if (!isMainThread()) {
+            return null;
+        }
+        return readUserAgentFromWebView(context);
+    }
+
+    private static String readUserAgentFromWebView(Context context) {
+        // The WebView exists only to read its default user agent string and is always destroyed.
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            return webView.getSettings().getUserAgentString();
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
     }
 
     private static String fetchImei(Context context) {
@@ -163,4 +233,8 @@
         return imei;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
